The collected tests list gives no sign of which tests the user has already opened. Every row looks the same after a visit to a test's summary, so someone with a long collection keeps reopening the same ones. Show tests already opened from this list dimmed. The mark should appear as soon as a test is opened, survive leaving the screen and restarting the app, and be kept separately for each signed-in user. Holding a row should switch its mark off or on, instead of opening the test on release as it does now.

The row code today treats every collected test alike. convert writes the title, loads the picture through Glide and stops there. onItemClick puts the nested item's id into the intent, starts the summary screen and does nothing more. Neither place records that the visit happened, so when the user comes back the row looks exactly as it did before the tap.

That matters because the collection is paged, with each request asking for 8 rows, so a keen user scrolls through several pages of similar titles and pictures. The screen already knows the one useful fact, which is the id of the test being opened, and it throws that fact away right after starting the activity. The need is to keep it and let convert use it.

The first question is where to keep it. A plain set in the fragment would be the smallest answer, but MyCollectionActivity builds its test tab with new TestCollFragment(), so a set living only in the object is empty each time that screen is opened afresh. Saved instance state has the same weakness, since it covers recreation and not a later visit. The app's preferences fit better: a set of strings is a supported value type, needs no new library, and outlives both the screen and the process.

The second question is whose marks they are. Two people can sign in on one device, and the second should not find the first one's tests dimmed. loadData already reads user_id when getUser returns a user, so that is the natural moment to open the right set, with the user id as the preference key. I build a small OpenedTests object there, before the request is sent, so the marks are in place by the time any row of that response is bound.

loadData probably runs once per page, so the object is rebuilt each time. That is harmless: apply updates the in-memory preferences at once, and a rebuilt object therefore starts with every mark set so far. When getUser returns null the block is skipped, and the field keeps whatever it held. It is null until a first user is known, so the adapter's two helpers treat null as nothing opened and nothing to record.

Preferences have one trap I want to respect. The set returned by getStringSet must not be modified by the caller, and handing the same instance back after changing it can lead to the change not being stored. OpenedTests therefore copies the set on reading and passes a fresh copy on writing. It also writes only when the set really changes, so tapping a test that is already marked costs neither a write nor a redraw.

For the look, I dim the title and the picture to an alpha of 0.45 and leave the row view itself alone. Dimming the whole row would be shorter, but notifyItemChanged normally makes the list's default item animator fade the row view and reset its alpha to 1, so a value set there can be lost. Setting it on the two children avoids that contest. A separate badge would need a layout change, which this feature does not justify.

Rows are recycled, so convert has to set the alpha in both cases. If it only dimmed opened rows, a view that had shown an opened test would stay dimmed when reused for an unopened one. Computing a single value, either 0.45 or 1, and applying it every time closes that gap.

Take a user who has two collected tests with ids 12 and 15 and taps the first. Under the present lines the summary for 12 opens, and on return both titles and pictures are drawn at full strength, since nothing sets an alpha. Under the new lines the tap also stores "12" under that user's id and redraws the row, so 12 comes back at 0.45 while 15 stays at 1. Opening the screen again tomorrow reads the set holding "12" and draws the same picture.

A mark that can only be added would be annoying after a mistaken tap, so there has to be a way to take it off. Holding a row does this: the adapter also becomes its own long-click listener, in the same manner as it already registers for clicks, and switches the mark. Continuing the example, holding 12 removes "12" and the row returns to full strength, while holding 15 dims it without opening anything. Today only a click listener is registered, so a held row simply opens its test on release. Returning true from the long click consumes the gesture, and that is a change the user will notice and that the task asks for.

The position passed to the item listeners counts data rows only, which is why getItem(position) is right in the click handler. notifyItemChanged counts adapter positions, and those include a header if one is ever added. I add getHeaderLayoutCount() so the two stay in step; with no header it adds 0, and row 3 is still row 3.

The id goes through String.valueOf because the stored set holds strings, and the intent extra is left exactly as it is, so the summary screen receives the same value under the same key. The click handler still starts the activity first and records the visit afterwards, so an exception while starting it leaves no mark behind. The redraw that follows does load the picture again, but Glide will probably serve it from memory.

The stored set grows only with tests opened or marked from this list, so it stays roughly the size of the user's own collection over time. A test that is later removed from the collection leaves a short string behind, and if it is collected again it shows as opened, which is still true. I see no reason to add a limit or a clean-up pass for that.

A test should pin down the parts that are easy to get wrong. Opening a test must mark it for the current user id and leave another user id untouched; a second OpenedTests for the same user must see the mark; switching it off must also be stored. On the row side, binding an opened item and then an unopened one to the same holder must end at alpha 1, a long click must return true without starting an activity, and a tap must still send the id extra.

@@ -9,7 +9,9 @@
 package com.lanvolin.yb.yueban.fragment.collection;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -18,6 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +58,16 @@
     ListRecycleView mList;
     @BindView(R.id.test_fragement_refresh)
     ListRefreshLayout mRefresh;
+
+    /**
+     * Alpha of the title and picture of a test that was already opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.45f;
+
+    /**
+     * Opened marks of the signed-in user. Null until loadData has found a user.
+     */
+    private OpenedTests mOpenedTests;
 
 
     public TestCollFragment() {
@@ -89,15 +105,18 @@
     }
     /**
      * Row adapter. convert fills each row from the nested item bean's title and picture, and the
-     * adapter registers itself as its own click listener in the constructor.
-     */
-    public class TestCollAdapter extends BaseQuickAdapter<TestCollBean.DataBean.InfoBean,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+     * adapter registers itself as its own click and long-click listener in the constructor. A tap
+     * opens the test and marks it as opened, holding a row only switches that mark.
+     */
+    public class TestCollAdapter extends BaseQuickAdapter<TestCollBean.DataBean.InfoBean,BaseViewHolder>
+            implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
         private  Activity context;
 
         public TestCollAdapter( Activity context) {
             super(R.layout.item_test);
             this.context = context;
             setOnItemClickListener(this);
+            setOnItemLongClickListener(this);
         }
 
         @Override
@@ -107,6 +126,11 @@
             ImageView imageView = helper.getView(R.id.item_test_img);
             // Glide is tied to the activity passed into the adapter, not to the fragment.
             Glide.with(context).load(itemBean.getPic()).into(imageView);
+            // Set in both cases, because a recycled row may still carry the other alpha. The row
+            // view itself is left alone, since the list's item animator changes its alpha.
+            float alpha = isOpened(item) ? OPENED_ALPHA : 1f;
+            helper.getView(R.id.item_text_txt).setAlpha(alpha);
+            imageView.setAlpha(alpha);
         }
 
         @Override
@@ -116,6 +140,30 @@
             // that same key.
             intent.putExtra("id",getItem(position).getItem().getId());
             context.startActivity(intent);
+            setOpened(position, true);
+        }
+
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            setOpened(position, !isOpened(getItem(position)));
+            // Consumed, so that releasing the row does not open the test as well.
+            return true;
+        }
+
+        private boolean isOpened(TestCollBean.DataBean.InfoBean item) {
+            return mOpenedTests != null
+                    && mOpenedTests.contains(String.valueOf(item.getItem().getId()));
+        }
+
+        private void setOpened(int position, boolean opened) {
+            if (mOpenedTests == null) {
+                return;
+            }
+            String id = String.valueOf(getItem(position).getItem().getId());
+            if (mOpenedTests.setOpened(id, opened)) {
+                // position counts data rows only, while notifyItemChanged counts headers too.
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
         }
     }
 
@@ -128,6 +176,8 @@
         if (user != null) {
             String user_id = user.getData().getInfo().getUser_id();
             String token = user.getData().getInfo().getToken();
+            // Read before the request is sent, so the marks are there when its rows are bound.
+            mOpenedTests = new OpenedTests(getActivity(), user_id);
             // The page number comes from the base fragment's paging state. Each request asks for 8
             // rows of collection type 3 for this user id and token, and a custom empty layout is
             // set on the callback.
@@ -151,4 +201,39 @@
         // throws IllegalStateException.
         unbinder.unbind();
     }
+
+    /**
+     * Ids of the tests one user has opened from this list. They are kept in the app's preferences
+     * under the user id, so the marks outlive the screen and are not shared between users.
+     */
+    private static class OpenedTests {
+        private static final String PREFS_NAME = "test_coll_opened";
+
+        private final SharedPreferences prefs;
+        private final String userId;
+        private final Set<String> ids;
+
+        OpenedTests(Context context, String userId) {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.userId = userId;
+            // The set returned by getStringSet must not be modified, so a copy is kept.
+            this.ids = new HashSet<>(prefs.getStringSet(userId, Collections.<String>emptySet()));
+        }
+
+        boolean contains(String id) {
+            return ids.contains(id);
+        }
+
+        /**
+         * Sets or clears the mark of a test and stores it. Returns whether the mark changed.
+         */
+        boolean setOpened(String id, boolean opened) {
+            boolean changed = opened ? ids.add(id) : ids.remove(id);
+            if (changed) {
+                // The preferences keep the set they are given, so they get their own copy.
+                prefs.edit().putStringSet(userId, new HashSet<>(ids)).apply();
+            }
+            return changed;
+        }
+    }
 }
